When a match rule is modified, the only thing we can ask is whether it still equals another rule apart from the id. The answer is a bare yes or no, so anyone reviewing or recording a rule change has to compare operation type, exclusion flag and every property by hand. A rule should be able to say what has changed in it since an earlier state: which parts, with old and new values, in a stable order and under the names its printed form uses. The existing equality answers and printed text must stay the same.

The comparison in this class is equalsToIgnoreId. It walks three things in turn: the operation type, the exclusion flag and the matching properties. At the first mismatch it returns false. Everything it learns on the way is dropped, so a caller that gets false knows only that something differs somewhere. For a rule that decides how an operation is treated, that is the least useful part of the answer.

The cause is the return type, not the logic. The method already visits exactly the parts that matter and already leaves the id out, which is what is wanted when an edited rule is held against its former state. What is missing is a form of the same walk that keeps going after the first mismatch and collects what it finds. I add that as changesSince, which takes the earlier state and returns a list of RuleChange entries, each with a name, an old value and a new value.

Getting hold of an earlier state is already easy. Rules are deep-cloneable, and the abstract match rule DAO maps rules through deepClone, so a caller can keep a clone, modify its rule and then ask for the changes. That is why I prefer comparing two states over recording changes as setters run. Recording would need extra state in every rule, would have to be reset at the right moment, and would report a value that was changed and then changed back. Comparing two states has none of these problems.

Take an earlier rule with operation type *, exclusion false and properties {MY_KEY=1}, and a current rule with operation type TRANSFER, exclusion false and properties {MY_KEY=2, OTHER=x}. Under the present lines equalsToIgnoreId returns false at the operation type check and never reaches the properties. With changesSince the current rule yields three entries, which print as transferType: * -> TRANSFER, then myKey: 1 -> 2, then other: null -> x. The exclusion flag is equal on both sides and so does not appear.

The names need some thought. The printed form of a rule calls the operation type transferType and turns property keys from upper underscore into lower camel. A second vocabulary for the same parts would confuse anyone who reads a change next to a printed rule. So I move the two fixed labels into constants and the key conversion into a small toLabel helper, and both toStringHelper and the new listing use them. The constants hold the same strings and the helper runs the same conversion, so the printed text is unaffected.

Those labels are not guaranteed to be unique. A property key TRANSFER_TYPE converts to transferType, the same label the operation type carries. If I returned a map from name to change, one of the two would silently overwrite the other. A list keeps both, and the order tells them apart, because the operation type always comes first. That settles the return type for me, and a list is also the natural thing to print in sequence.

Order matters for the properties as well. They live in a hash map, whose iteration order says nothing to a reader and can vary between two rules with the same content. I gather the keys of both maps into a sorted set and walk that, so the same two states always give the same list. Sorting is on the raw key, not on the label, which keeps the order well defined even where two keys convert to the same label.

Null values are the subtle case. Map equality, which the present method relies on, treats {A=null} and {} as different, because one has the key and the other does not. A naive comparison of the results of get would see null on both sides and call them equal. A null value can probably get in through the JSON form of the properties, so I do not want to dismiss it. The loop therefore checks containsKey on both maps as well as the values.

For that pair the present method returns false. With the new lines, changesSince returns one entry named a, and both its old and new value are empty, so the equality answer is still false. An entry with two empty sides looks odd, but it is honest: the states do differ, and leaving it out would make the listing disagree with the equality. The comment on RuleChange says that empty covers both an unset property and one holding null. The sorted set also uses a comparator that accepts a null key, since hash map equality tolerates one and sorting should not be what breaks.

With the listing in place I do not want two definitions of what counts as different. If equalsToIgnoreId kept its own three checks, a part added later could be put into one and forgotten in the other. So it keeps its check for a null argument, which still gives false, and otherwise returns whether changesSince is empty. The same getters and the same equals call on the operation type are used, so the answers do not move.

The price is that an unequal pair no longer stops at the first mismatch, and every call builds a small list and a sorted set. A rule probably holds only a handful of properties, so I accept this for the sake of one definition. If some caller turns out to compare rules in a tight loop, that still has to be checked, and a shortcut could be put back without touching the meaning.

An earlier state of null is a different matter. For equality, false is a sensible reply to null, but a list of changes since nothing is not meaningful, and an empty list would wrongly suggest that nothing changed. So changesSince rejects null with Preconditions.checkNotNull. Because equalsToIgnoreId filters null out first, this never reaches its callers.

The type parameter does useful work here. The argument is T, so a counter rule can only be compared with a counter rule, as in the present comparison. Anything a subclass holds on its own, probably its owner reference, is outside both the equality and the listing, which keeps the scope the same as today. RuleChange is a static nested class with a private constructor, so it holds no reference to the rule, and only this class creates entries. The comment on the operation type field names the method that calls equals on it, and that now has to name changesSince.

Tests should pin down the agreement first: for a range of pairs, equalsToIgnoreId is true exactly when the list is empty, including the null value against missing key case. Then they should cover the order with all three parts changed, a property set, removed and altered, and the TRANSFER_TYPE key alongside a changed operation type giving two entries. A check that two rules differing only in id yield an empty list, and one that the printed form of a rule reads as before, would complete it.

@@ -3,7 +3,8 @@
  * wildcard "*", an exclusion flag, and a map of named string properties that can also be read and
  * written as JSON. Subclasses name themselves as the type parameter so that deepClone and
  * equalsToIgnoreId work with the concrete type. They also supply the owner id and can build on the
- * copy constructor for cloning.
+ * copy constructor for cloning. A rule can also list what has changed in it since an earlier state,
+ * leaving the id out of the comparison.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -17,8 +18,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class MatchRule<T extends MatchRule<T>> extends BaseEntity implements DeepCloneable<T> {
 
@@ -26,8 +33,12 @@
 
     public static final String ALL = "*";
 
-    /**
-     * The setter rejects null, and equalsToIgnoreId calls equals on this value.
+    // Names shared by the printed form of a rule and the changes listed by changesSince.
+    private static final String OPERATION_TYPE_LABEL = "transferType";
+    private static final String EXCLUSION_LABEL = "exclusion";
+
+    /**
+     * The setter rejects null, and changesSince calls equals on this value.
      */
     private String operationType = ALL;
 
@@ -132,16 +143,60 @@
     protected MoreObjects.ToStringHelper toStringHelper() {
         // Labels the operation type as transferType and turns each property key from
         // UPPER_UNDERSCORE to lowerCamel, so MY_KEY shows as myKey.
-        MoreObjects.ToStringHelper tsh = MoreObjects.toStringHelper(this).add("transferType", operationType).add("exclusion", exclusion);
+        MoreObjects.ToStringHelper tsh = MoreObjects.toStringHelper(this).add(OPERATION_TYPE_LABEL, operationType).add(EXCLUSION_LABEL, exclusion);
 
         for (Map.Entry<String, String> entry : matchingProperties.entrySet()) {
-            tsh.add(CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.LOWER_CAMEL).convert(entry.getKey()), entry.getValue());
+            tsh.add(toLabel(entry.getKey()), entry.getValue());
         }
         return tsh;
     }
 
-    /**
-     * Compares this object with other object without comparing the id of the MatchRule.
+    private static String toLabel(String propertyName) {
+        return CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.LOWER_CAMEL).convert(propertyName);
+    }
+
+    /**
+     * Lists what differs in this rule from an earlier state of it, without comparing the id. The
+     * names are those used by toStringHelper, so a property may share its name with another entry.
+     *
+     * @param previous
+     *            the earlier state, not null
+     * @return the operation type first, then the exclusion, then the properties sorted by key; empty if nothing differs
+     */
+    public List<RuleChange> changesSince(T previous) {
+        Preconditions.checkNotNull(previous);
+        List<RuleChange> changes = new ArrayList<>();
+
+        if (!getOperationType().equals(previous.getOperationType())) {
+            changes.add(new RuleChange(OPERATION_TYPE_LABEL, previous.getOperationType(), getOperationType()));
+        }
+
+        if (isExclusion() != previous.isExclusion()) {
+            changes.add(new RuleChange(EXCLUSION_LABEL, String.valueOf(previous.isExclusion()), String.valueOf(isExclusion())));
+        }
+
+        addPropertyChanges(previous.matchingProperties, changes);
+        return changes;
+    }
+
+    private void addPropertyChanges(Map<String, String> previousProperties, List<RuleChange> changes) {
+        SortedSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(previousProperties.keySet());
+        keys.addAll(matchingProperties.keySet());
+
+        for (String key : keys) {
+            String oldValue = previousProperties.get(key);
+            String newValue = matchingProperties.get(key);
+            // As in map equality, a key holding null differs from a missing key.
+            if (previousProperties.containsKey(key) != matchingProperties.containsKey(key) || !Objects.equals(oldValue, newValue)) {
+                changes.add(new RuleChange(toLabel(key), oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * Compares this object with other object without comparing the id of the MatchRule. They are
+     * equal when changesSince lists nothing.
      *
      * @param other
      *            other object
@@ -152,24 +207,44 @@
             return false;
         }
 
-        if (!getOperationType().equals(other.getOperationType())) {
-            return false;
-        }
-
-        if (isExclusion() != other.isExclusion()) {
-            return false;
-        }
-
-        // Map equality needs the same keys with equal values, regardless of insertion order.
-        if (!matchingProperties.equals(other.matchingProperties)) {
-            return false;
-        }
-
-        return true;
+        return changesSince(other).isEmpty();
     }
 
     @Override
     public abstract T deepClone();
 
     abstract protected long getOwnerId();
+
+    /**
+     * One changed part of a rule. A value is empty when the property is unset or holds null.
+     */
+    public static final class RuleChange {
+
+        private final String name;
+        private final String oldValue;
+        private final String newValue;
+
+        private RuleChange(String name, String oldValue, String newValue) {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Optional<String> getOldValue() {
+            return Optional.ofNullable(oldValue);
+        }
+
+        public Optional<String> getNewValue() {
+            return Optional.ofNullable(newValue);
+        }
+
+        @Override
+        public String toString() {
+            return name + ": " + oldValue + " -> " + newValue;
+        }
+    }
 }
